The confirm button of this dialog can be tapped as soon as the dialog appears, so an important alert can be confirmed by a stray tap before anyone has read it. Callers should be able to ask for a waiting time in whole seconds. Each time the dialog is shown, the button then stays disabled for that long and shows the remaining seconds after its text. Afterwards its text and enabled state are whatever the caller last set, including anything set during the wait. Dialogs that ask for no wait must behave as they do today.

The dialog gives its caller two direct controls over the confirm button: setSureButton writes a string straight into btnSure, and setSureButtonEnable passes a boolean straight to setEnabled. Neither has any notion of time. Unless a caller disables the button by hand, it takes taps from the moment the dialog is on screen, and for an alert that is meant to be read that is too early.

A caller could build a wait on top of those two setters with its own timer, but each one would have to write the numbered text, restore the plain text, and stop the timer when the dialog closes early. The dialog knows when it is shown and when it goes away, so the wait belongs here, behind one setter that takes seconds and defaults to zero.

The main difficulty is that the button view is currently the only place where its text and enabled state live. Once a countdown writes "OK (3)" into the view, the plain "OK" is lost, and once it disables the button, nobody remembers whether the caller wanted it enabled. So I keep the caller's wishes in sureText and sureEnabled, and one method, showSureButton, works out what the view shows from those two plus secondsLeft. Both start from what the inflated view reports in initView, so a caller who never sets the text still gets the layout's own text back after the wait.

With that split, calls made during the wait need no special rule. If a caller runs setSureButtonEnable(true) with two seconds left, the button stays disabled because secondsLeft is still positive, and it opens when the count reaches zero. If the caller passes false during the wait, the button stays disabled at the end too. A new text set midway appears at once with the current number behind it. One small trap is null: setText(null) shows an empty text today, while joining null to a number would print the word "null", so setSureButton stores an empty string in that case.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which arrive slightly under the round value, and on some platform versions the last short interval gets no tick. Turning that into clean whole seconds takes rounding that is easy to get wrong. A Handler that reposts a Runnable every 1000 ms and lowers an integer is simpler, and every number is shown exactly once. Posting on btnSure itself looks tempting as well, but by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A Handler owned by the dialog avoids that.

The count starts in onStart and ends in onStop, which the platform calls when a dialog is shown and when it is dismissed. If the user leaves with the back key halfway, onStop removes the pending callback, sets secondsLeft to zero and restores the button, so no stale tick can fall into a later showing. The next show then begins again with the full wait. A delay set while the dialog is already up applies from the next showing, and I state that in the comment on the setter, since callers configure the dialog before showing it in the ordinary case.

Take the text "OK" and a wait of 3. Under the present lines the button reads "OK" and is enabled from the first moment, with no way to ask for anything else. Under the new lines it reads "OK (3)" and is disabled on show, reads "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" again and is enabled. With a wait of 0, onStart does nothing beyond calling its super method, onStop adds only a removeCallbacks call that finds nothing queued, and setSureButton("OK") still puts "OK" in the view. A negative number also fails the check for a positive delay and so means no wait.

The DialogClickListener interface keeps its single method, dialogSure, so existing implementers compile as they are. I don't notify anyone when the wait ends, because the button itself already shows it. The new setter doesn't alter whether the dialog can be cancelled either: the wait only guards confirming.

A test should pin down the sequence of texts and enabled states for a wait of 3 by advancing the main looper one second at a time. It should also cover disabling the button during the wait, changing the text during the wait, and dismissing after one second and showing again, where the button must start from 3. One more case without a delay should check that text and enabled state follow the setters immediately.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,22 @@
      */
     private int order = -1;
     private String url;
+    // What the caller wants the button to show, kept apart from what a countdown displays.
+    private CharSequence sureText;
+    private boolean sureEnabled;
+    private int sureDelay = 0;
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler();
+    private final Runnable sureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSureButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,6 +58,8 @@
         setContentView(R.layout.dialog_common);
         tvTitle = (TextView) findViewById(R.id.edit_write);
         btnSure = (TextView) findViewById(R.id.text_sure);
+        sureText = btnSure.getText();
+        sureEnabled = btnSure.isEnabled();
     }
 
     public String getUrl() {
@@ -60,11 +79,21 @@
     }
 
     public void setSureButton(String sure){
-        btnSure.setText(sure);
+        sureText = sure == null ? "" : sure;
+        showSureButton();
     }
 
     public void setSureButtonEnable(boolean able){
-        btnSure.setEnabled(able);
+        sureEnabled = able;
+        showSureButton();
+    }
+
+    /**
+     * Keeps the button disabled for this many seconds each time the dialog is shown. 0 means no
+     * wait. A value set while the dialog is showing applies from the next time it is shown.
+     */
+    public void setSureButtonDelay(int seconds){
+        sureDelay = seconds;
     }
     private void initListener(){
         btnSure.setOnClickListener(this);
@@ -81,6 +110,30 @@
     public void setDialogClickListener(DialogClickListener dialogClickListener){
         this.dialogClickListener = dialogClickListener;
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            secondsLeft = sureDelay;
+            showSureButton();
+            handler.postDelayed(sureCountdown, 1000);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // The dialog can be closed during the wait, so the next showing must start afresh.
+        handler.removeCallbacks(sureCountdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showSureButton();
+        }
+        super.onStop();
+    }
+    private void showSureButton(){
+        boolean waiting = secondsLeft > 0;
+        btnSure.setText(waiting ? sureText + " (" + secondsLeft + ")" : sureText);
+        btnSure.setEnabled(sureEnabled && !waiting);
+    }
     public interface DialogClickListener{
         void dialogSure(int order,String url);
     }
